Swiping down to close the full screen viewer only works by distance: a release closes it only when the finger is more than a quarter of the view height below where it started. A quick downward flick, which many people use to dismiss a picture, usually ends sooner, so the content springs back and the user has to drag again.

A release while the finger is still moving down fast, at roughly 1000 dp per second or more, should also close the viewer and call downSwipe(), even after a short drag. Slow short drags should still spring back, and a cancelled gesture should still be judged by distance alone.

The release decision in onTouchEvent looks at one quantity. On ACTION_UP or ACTION_CANCEL it computes deltaY from rawY and downY, and calls downSwipe() only if deltaY > height / 4f; otherwise it calls springBack(deltaY). Nothing in that decision knows how fast the finger was moving. A flick is short by nature, so on a tall view it usually falls under the quarter, and the gesture that most clearly means "close this" is treated like a hesitant drag.

Lowering the distance threshold is the obvious cheap alternative, but it would make slow, undecided drags close the viewer as well, and those are exactly what the spring back is for. Speed is what separates the two cases, so I keep the quarter rule as it is and add a second way to qualify: an ACTION_UP whose downward velocity reaches closeVelocity. I set that to 1000 dp per second, scaled by the display density. The platform's minimum fling velocity is meant to tell a fling from a nearly still finger, and it is so low that many ordinary drags would pass it, so I prefer a clearly higher value here.

Measuring the speed needs care, because the view moves and shrinks during the drag. The local y of a MotionEvent is relative to a view that follows the finger, so passing the events straight to a VelocityTracker would report much too little speed. The existing distance already uses rawY, and the velocity should rest on the same coordinates. I therefore build a small single-pointer sample from rawX and rawY for each event, add it to the tracker and recycle it. This drops the batched historical positions, but one sample per event should be enough for a threshold this coarse.

The samples must also cover the whole gesture. The early moves reach onInterceptTouchEvent and the later ones reach onTouchEvent, and a flick may have very few moves after interception. Tracking in both methods would work, but it would need the same bookkeeping twice. Overriding dispatchTouchEvent gives one place that sees every event once, before either method does. The tracker is recycled there after super has handled ACTION_UP or ACTION_CANCEL, so it is still available when onTouchEvent makes its decision. If a gesture never delivers its end to this view, the next ACTION_DOWN clears the old samples.

A second finger is the awkward case. When the first finger lifts, rawY continues with the remaining finger, and the jump between the two positions would look like enormous speed. trackVelocity therefore clears the tracker on ACTION_POINTER_UP and adds no sample for that event. A velocity that is measured afterwards comes from later samples only.

isFlungDown also requires deltaY > touchSlop. Without this check, a user who drags down, returns above the starting point and then jerks slightly downward could close the viewer with a zero or negative distance. ACTION_CANCEL does not mean that the user let go, so it keeps the plain distance rule, and the comment that said it is judged the same way as ACTION_UP has to change. An upward flick past the quarter still closes, as it does now.

Take a view 1600 px tall on a display with density 3, where closeVelocity is 3000 px per second, and assume a touch slop of 24 px. A finger released at deltaY 250 while moving at 4200 px per second now fails 250 > 400, so springBack(250) runs. With the velocity rule, isFlungDown(250) is true and downSwipe() is called. The same 250 px released at 600 px per second springs back both before and after, and 450 px closes at any speed.

A test should pin down those three releases, plus a cancel at 250 px with high speed, which must spring back. A fast drag followed by a pause before lifting deserves a check on real devices, because how the tracker treats the pause probably differs between Android versions. PhotoDetailActivity sets an OnSwipeListener; the interface is the same for it, but it will get downSwipe() after shorter drags, which is the point of the change.

@@ -11,13 +11,15 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import kotlin.math.abs
 
 /**
  * Drag-down-to-close for a full screen viewer: a downward drag moves and shrinks the content and
- * reports the distance (onSwiping); let go past a quarter of the height and downSwipe() closes,
+ * reports the distance (onSwiping); let go past a quarter of the height, or while still moving
+ * down fast, and downSwipe() closes,
  * otherwise the content springs back and overSwipe() is called. OnCanSwipeListener may refuse the
  * gesture (e.g. while a picture is zoomed in).
  */
@@ -28,6 +30,9 @@
 ) : RelativeLayout(context, attrs, defStyle) {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // 1000 dp per second, in px: a release at this downward speed closes even after a short drag.
+    private val closeVelocity = 1000f * context.resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var downY = 0f
     private var isSwiping = false
@@ -48,6 +53,38 @@
         translationY = 0f
         scaleX = 1f
         scaleY = 1f
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        trackVelocity(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
+    private fun trackVelocity(ev: MotionEvent) {
+        val action = ev.actionMasked
+        // After a finger lifts, rawY may go on with another one, so older samples are dropped.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            velocityTracker?.clear()
+        }
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE &&
+            action != MotionEvent.ACTION_UP
+        ) return
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // Raw coordinates, because the view itself moves under the finger during a swipe.
+        val sample = MotionEvent.obtain(ev.downTime, ev.eventTime, action, ev.rawX, ev.rawY, ev.metaState)
+        tracker.addMovement(sample)
+        sample.recycle()
+    }
+
+    private fun isFlungDown(deltaY: Float): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        return deltaY > touchSlop && tracker.yVelocity >= closeVelocity
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -85,9 +122,10 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val deltaY = event.rawY - downY
                 isSwiping = false
-                // On a 1600 px tall view, releasing beyond 400 px closes. CANCEL is judged the
-                // same way as UP.
-                if (deltaY > height / 4f) {
+                // On a 1600 px tall view, releasing beyond 400 px closes, and so does a shorter
+                // flick. CANCEL is not a release by the user, so only its distance counts.
+                val flung = event.actionMasked == MotionEvent.ACTION_UP && isFlungDown(deltaY)
+                if (deltaY > height / 4f || flung) {
                     swipeListener?.downSwipe()
                 } else {
                     springBack(deltaY)
